The e-shop home breaks on rows it does not understand. An array entry that is not an object throws as soon as its view type is asked for. A type above 6 is drawn empty but reports a view type beyond the declared count, which can crash the list when it recycles views. A type that is not a number shows up as a merchants row.

All such rows should be drawn empty and be safe to scroll past. Section entries that are not objects should be left out, keeping the rest. Rows with no type, or a null one, must stay merchants rows.

The adapter takes its view type straight from the data. getItemViewType reads the row with optJSONObject, calls optInt on CellViewType and returns whatever comes out, while getViewTypeCount promises exactly seven types. Nothing between the two checks that the number fits the promise, so one odd row in the array is enough to break the contract the list depends on.

The worst case is a type the app does not know yet. Take a row with CellViewType 9. Today getItemViewType returns 9, getView falls to its default branch and hands back an empty View, and everything looks handled. But Android's list views keep recycled views in an array sized by getViewTypeCount and indexed by the view type. With a count of 7, index 9 is out of bounds, so the failure comes later, when that row scrolls off and its view is put aside. The default branch therefore gives false comfort: it draws the row but does not make it safe.

A second case is an array entry that is not an object, such as a JSON null. There optJSONObject returns null and the optInt call on it throws a NullPointerException at once. The same null would hit getView, which calls optJSONArray on the row before it reaches the switch. One bad entry thus takes down the whole home screen instead of costing a single row.

The third case is quieter. If CellViewType is present but holds text such as "banner", optInt without a fallback returns 0, and 0 is the merchants type. The row is then drawn as something it never claimed to be. The comment in getItemViewType records only that a row without CellViewType reads as 0. I keep that rule, and also keep an explicit null reading as 0, since both give 0 today and rows may lean on it. Only a value that is really there and is not a number changes its result.

The cure I settle on is one extra view type for rows that cannot be drawn, placed directly after the known ones. With the known range running from 0 to 6, the blank type is 7 and the count becomes 8. For the row with type 9, getItemViewType now answers 7, which is a valid index, and getView still returns an empty View. For the "banner" row it answers 7 instead of 0. A null entry answers 7 as well, without touching the missing object. Types 0 to 6 come back unchanged, so rows that are fine today keep their cells.

I considered folding unknown types into one of the existing seven so that the count could stay put. Since the adapter ignores convertView, that would even work for now. It would make the switch draw the wrong cell, though, unless getView did its own second check of the raw value, and then two methods would hold two opinions about the same row. A separate type keeps the decision in getItemViewType alone, and the switch simply follows it.

The other tempting route is to drop bad rows from the array before display. That shifts every later position, and this class reads rows by position from dataArray, as other code around the list probably does too. Leaving an empty row in its slot keeps positions and data aligned. The cost is that a plain View, which should measure to no height in a list, may still leave a divider behind; I accept that for a row that is broken anyway.

Negative types deserve a word. The list does not try to recycle views whose type is below zero, so a row with -1 probably does not crash today. Still, negative values have their own meaning to the framework and are not ours to hand out from server data. The range check sends -1 to the blank type along with everything above 6, and the row looks the same as before, because it already lands in the default branch.

In getView the row can now be null when the switch is reached, so the items lookup has to tolerate that and yield null. The blank case uses neither the row nor the items, and every other case implies that getItemViewType has found a real object, so no further checks are needed in the branches. I name the blank type beside default in the switch, so that a reader sees it is an expected outcome; default stays because the method must return something on every path.

The same weakness exists one level down. The items array is passed on as it arrives, and the loop that builds activity and course cells reads each entry with optJSONObject, which gives null for anything that is not an object. It also hands the cell holder the index of that entry, so either the binding or the later tap probably fails. The goods and merchants cells receive the same raw array and probably assume objects too. Cleaning the array once, where getView reads it, covers all of these sections together, which is better than a guard in the activity loop only.

For example, a type 3 row whose items are a null followed by an object with id "12" today gives the loop two entries, the first of them null. With the cleaned array it sees one entry, the object with id "12", at index 0. The objects themselves are carried over as they are, in the same order. A missing items array stays null rather than becoming an empty one, so the cells get what they get now in that case. If nothing usable remains, an activity section shows only its title, exactly as an empty list already does.

A test should pin the view type for 0, 6, 7, 9, -1, "banner", a row with no type, a row with a null type and a null entry, and assert that each answer is at least 0 and below getViewTypeCount. It should also check that getView returns a view for the null entry, and that a type 3 row with one bad and one good item yields a title and a single cell. EShopIndexActivity builds the adapter with just a context, and that constructor is untouched. Whether anything else relies on a count of exactly seven still has to be checked, though it seems unlikely.

@@ -2,7 +2,8 @@
  * Builds the e-shop home from one JSON array, with each row's CellViewType choosing how it is
  * drawn. Goods, merchant and article rows use their own cell classes. Activity and course rows are
  * assembled here as a titled vertical list. Every call builds a new view and ignores convertView.
- * Article and activity taps open their detail screens.
+ * Article and activity taps open their detail screens. Rows that are not objects, or whose type is
+ * not known, are drawn empty, and section entries that are not objects are left out.
  */
 package com.calberio.ai.eshop.adapter;
 
@@ -28,8 +29,24 @@
  * The rows of the e-shop home, picked by each row's "CellViewType" as EShopIndexActivity builds
  * them: 0 merchant types, 1 new goods, 2 hot goods, 3 activities, 4 courses, 5 goods (each with
  * its list under "items"), 6 one article.
+ * <p>
+ * A row that cannot be drawn keeps its position in the list as an empty view, so positions always
+ * match the data array.
  */
 public class EShopIndexAdapter extends BaseAdapter {
+
+    /**
+     * The lowest and highest CellViewType that getView knows how to draw.
+     */
+    private static final int FIRST_CELL_TYPE = 0;
+    private static final int LAST_CELL_TYPE = 6;
+
+    /**
+     * The view type of a row that cannot be drawn. It follows directly after the known types
+     * because the list indexes its recycled views by type, so every type has to stay below
+     * getViewTypeCount.
+     */
+    private static final int TYPE_BLANK = LAST_CELL_TYPE + 1;
 
     public EShopIndexAdapter(Context context) {
         super(context);
@@ -37,22 +54,34 @@
 
     @Override
     public int getViewTypeCount() {
-        // Seven types, matching the CellViewType values 0 to 6 handled in getView.
-        return 7;
+        // The CellViewType values 0 to 6 handled in getView, plus the blank type.
+        return TYPE_BLANK + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row without CellViewType reads as 0 and is drawn as the merchants row.
-        return dataArray.optJSONObject(position).optInt("CellViewType");
+        JSONObject row = dataArray.optJSONObject(position);
+        if (row == null) {
+            // The array holds a null or a bare value here instead of a row.
+            return TYPE_BLANK;
+        }
+        if (row.isNull("CellViewType")) {
+            // A row without CellViewType reads as 0 and is drawn as the merchants row.
+            return FIRST_CELL_TYPE;
+        }
+        // A value that is not a number must not pass for the merchants row, and one outside the
+        // known range must not reach the list.
+        int type = row.optInt("CellViewType", TYPE_BLANK);
+        return type >= FIRST_CELL_TYPE && type <= LAST_CELL_TYPE ? type : TYPE_BLANK;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Final so the article click listener can open this row.
         final JSONObject row = dataArray.optJSONObject(position);
-        // Null for rows without "items", such as the article row.
-        JSONArray items = row.optJSONArray("items");
+        // Null for rows without "items", such as the article row. The row itself is null when the
+        // array holds no object here; its type is then TYPE_BLANK, which needs neither.
+        JSONArray items = row == null ? null : objectEntries(row.optJSONArray("items"));
         // No recycling: each case builds a fresh cell, whatever convertView holds.
         switch (getItemViewType(position)) {
             case 0: {
@@ -90,8 +119,9 @@
                 });
                 return cell.rootView;
             }
+            case TYPE_BLANK:
             default:
-                // Any other type value gets an empty placeholder view.
+                // A row that cannot be drawn gets an empty placeholder view.
                 return new View(context);
         }
     }
@@ -106,7 +136,8 @@
         TextView titleTv = new TextView(context);
         titleTv.setText(title);
         layout.addView(titleTv);
-        // A null or empty items array leaves only the title.
+        // A null or empty items array leaves only the title. Entries that are not objects are
+        // already left out by getView, so item is never null here.
         for (int i = 0; items != null && i < items.length(); i++) {
             final JSONObject item = items.optJSONObject(i);
             ActivityCellHolder cell = new ActivityCellHolder(context, R.layout.listcell_activity_item);
@@ -123,4 +154,22 @@
         }
         return layout;
     }
+
+    /**
+     * The entries of a section that are objects, in their order. Nulls and bare values are left
+     * out, since no cell can be bound to them. A missing array stays null.
+     */
+    private static JSONArray objectEntries(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                entries.put(item);
+            }
+        }
+        return entries;
+    }
 }
